Collecting the flow from `apiResultFlow` makes exactly one voucher fetch. A dropped connection or a timeout at that moment immediately becomes an `HttpError` with status code 0, even though the same fetch might succeed a second later. Callers who want to ride out such a glitch have to collect the flow again and inspect the result themselves. Let a caller ask for a number of further attempts after a connection failure, and choose the pause between them. An answer from the server, including an HTTP error, must not be repeated. Existing calls must behave as they do today, and each collection must still emit one result.

`apiResultFlow` calls `repository.fetchFreeVouchers(userToken)` once inside a `try`, and the `catch (e: Throwable)` right below takes whatever is thrown. The result is an `ApiResult.HttpError` whose code is `(e as? HttpException)?.code() ?: 0`. A connection that breaks for a moment therefore ends in the same way as one that is down for good: one `HttpError` with code 0. Nothing between the fetch and the `catch` offers a second chance, so that is where the new behaviour belongs.

The flow cannot easily be given this from outside. The `catch` turns the exception into a value, so the standard `retry` operator never sees a failed fetch and would have nothing to react to. A caller would have to check for code 0 and collect again, and an intermediate failure would already have been emitted. Retrying inside the `try`, before anything becomes an `ApiResult`, keeps the single `emit(result)` and hides the failures that were recovered from.

I add two parameters with defaults, `connectionRetries` at 0 and `retryDelayMillis` at 1,000, after the two existing ones. Calls that pass only a repository and a token still compile from source. With 0 retries, the loop in the new helper `retryOnConnectionError` does not run, and the helper goes straight to its final `fetch()`. Any exception from that call leaves the helper untouched and lands in the same `catch` as today. A negative count behaves like 0, because `repeat` runs no iterations for it, so I see no need for a separate check.

What counts as a connection failure is the important choice. I catch only `IOException`, which covers refused connections, lost connections and socket timeouts. Retrofit's `HttpException` is a `RuntimeException`, so a 401 or a 503 passes through at once; the server has answered, and repeating the request is not what the option promises. The one grey area is a response body that Moshi rejects as malformed, since its encoding exception is also an `IOException`. Such a body would be fetched again when retries are on. I accept that, because a truncated body is often a connection problem too, and the number of attempts stays bounded.

Take a fetch that throws a `SocketTimeoutException` first and would succeed on the next call. Under the present lines the collector gets `HttpError` with code 0. With `connectionRetries = 2` the helper catches the exception, waits 1,000 ms, fetches again and returns the vouchers, so the collector gets only `Success`. If the timeout happens every time, there are three fetches with two waits, 2,000 ms in total, and then the same `HttpError` with code 0. If the first fetch throws an `HttpException` with code 503, there is one fetch, no wait, and an `HttpError` with code 503, just as now.

I keep the pause constant rather than doubling it. The total wait is then simply the number of retries times the delay, which a screen showing a spinner can reason about. `delay` suspends instead of blocking a thread. If the collector is cancelled during the pause, the `CancellationException` is not an `IOException`, so it does not trigger another fetch; it reaches the outer `catch` just as a cancellation during the fetch itself does.

The helper is called inside the `flow` builder, so every collection starts with its full number of retries and nothing is shared between collectors. Two comments need attention. The file header says that any thrown error becomes `HttpError`, which no longer holds for an error that a later attempt recovers from. The comment about status code 0 should say that a connection error gets it only after the last retry.

Tests should use a fake repository that counts its calls, under virtual time. They should pin down one call with the defaults, recovery after one `IOException`, three calls and code 0 when two retries are used up, and a single call for an `HttpException` even when retries are allowed. Each case should also check that exactly one result is emitted.

@@ -1,6 +1,7 @@
 /*
  * Turns one voucher fetch into a cold Flow that emits a single ApiResult each time it is
- * collected. Success wraps the vouchers; any thrown error becomes HttpError, with an
+ * collected. A fetch that fails to connect can be tried again first, if the caller asks for it.
+ * Success wraps the vouchers; any error that is left after that becomes HttpError, with an
  * ErrorResponseDTO parsed from the HTTP error body or from an empty JSON object.
  */
 package app.network.error
@@ -10,17 +11,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
+/**
+ * @param connectionRetries how many more times to fetch after a connection failure. HTTP errors
+ * are never retried. Zero or less means a single fetch.
+ * @param retryDelayMillis how long to wait before each of those further fetches.
+ */
 fun apiResultFlow(
     repository: ApiRepository,
-    userToken: String
+    userToken: String,
+    connectionRetries: Int = 0,
+    retryDelayMillis: Long = 1_000
 ): Flow<ApiResult> = flow {
     val result: ApiResult = try {
-        val freeVouchers = repository.fetchFreeVouchers(userToken)
+        val freeVouchers = retryOnConnectionError(connectionRetries, retryDelayMillis) {
+            repository.fetchFreeVouchers(userToken)
+        }
         ApiResult.Success(freeVouchers)
 
     } catch (e: Throwable) {
@@ -42,11 +54,29 @@
             }
         }
 
-        // Failures that are not HttpException, such as a connection error, get status code 0; an
-        // HTTP 404 keeps 404.
+        // Failures that are not HttpException, such as a connection error that is left after the
+        // last retry, get status code 0; an HTTP 404 keeps 404.
         ApiResult.HttpError(parsedError, (e as? HttpException)?.code() ?: 0)
     }
     emit(result)
+}
+
+// Runs fetch, and runs it again up to the given number of times while it throws IOException.
+// HttpException is not an IOException, so an answer from the server is never retried.
+private suspend fun <T> retryOnConnectionError(
+    retries: Int,
+    delayMillis: Long,
+    fetch: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            delay(delayMillis)
+        }
+    }
+    // The last attempt is not caught here, so its error reaches the caller.
+    return fetch()
 }
 
 // Parses this JSON with Moshi; if that fails, falls back to parsing an empty object.
